The push-token converter answers four of its parent's questions (login state, sid time, sid version and signature) through two same-named public methods each. One only casts the event and forwards; the other holds the rule. Which one runs depends on the argument's declared type, which is easy to misread. Each question should have a single method holding its whole rule. Calls with a push-token event must still compile and get the same headers, signature, login answer and log messages. One accepted difference: asking for sid time or version no longer fails for another event type.

The converter has four hooks that exist twice under one name: isLogin, getXSidTime, getXSidVer and getXSign. For each there is an override taking a BaseInnerEvent, whose body is a cast and a call, and a public overload taking a SyncPushTokenEvent, which holds the actual decision. The comment on isLogin has to explain why this does not recurse forever: the argument's static type after the cast makes Java choose the more specific overload. When a forwarding method needs a note like that, the shape is the problem.

The practical risk is in maintenance. If someone drops the cast from a forwarder because it looks redundant, the call resolves to the method it sits in and the result is a stack overflow rather than a compile error. If someone adds a condition to the override instead of the overload, callers holding a BaseInnerEvent see it and callers holding a SyncPushTokenEvent do not. Nothing in the class needs those two entry points to differ.

So I want one method per hook, and that method has to be the one taking BaseInnerEvent, since that is the signature the parent declares and the existing @Override annotations confirm it. The overloads go away, and their bodies become the overrides. A call that passes a variable declared as SyncPushTokenEvent still compiles, because the event class is already passed to super methods that expect the base type, so it converts implicitly and resolves to the remaining method.

The alternative is to keep both and rename the typed ones, say to a private helper per hook. That removes the recursion trap but leaves eight methods where four are enough. Folding the pair together keeps every name callable with the same arguments, which is as compatible a choice as well as the shorter one.

Only some of these rules really look at the event. The sid time and sid version come from BeInfoConfig, and the event is merely handed on to the parent when the configured value is blank. Those two therefore need no cast at all once they take the base type. The login check and the signature do need the access token, and the body conversion needs the typed event for addRequestParams. I put that one cast in a small private helper, toPushTokenEvent, so that the assumption about the event type is stated once instead of in each method that relies on it.

This leads to the one difference in behaviour. Today getXSidTime with some other BaseInnerEvent subclass throws a ClassCastException in the forwarder, before the configuration is read. Afterwards it returns the configured time, or the parent's fallback. I accept that: the value never depended on the event type, and a wrong event still fails in convertDataBody, isLogin and getXSign, where the type matters. Adding an otherwise pointless cast just to keep the exception would bring back the noise I am removing.

For the normal case I check with values. Suppose the configured sid time is "1700000000" and the caller passes a push-token event. At present the override casts, the overload finds the value not blank, and "1700000000" comes back. With the single method the same test is applied directly and "1700000000" comes back. If the configured time is an empty string, both versions write "getXSidTime sidTime is blank" to the log and return whatever super.getXSidTime gives for that event and body. The version header follows the same pattern with its own message.

The signature has two paths, and I want them to be easy to tell apart. If the access token is blank and the stored sid is not, the converter signs getInterfaceName() followed directly by the request body, keyed with the sid after base64 decoding. Otherwise the parent signs. I move the first path into a private signWithSid, so getXSign reads as a choice between two ways of signing, and the detail of what text is signed sits next to the call that signs it. The arguments to hmacSHA256Encrypt and to the decoder stay exactly as they are, since the server presumably recomputes the same value.

There is a subtlety about blank against empty that I must not smooth over by accident. The login check uses isNotEmpty on the token, while the signing choice uses isBlank. Take a token consisting of two spaces, with a sid configured. Under the present code isLogin answers true, yet getXSign takes the sid path. It would be tempting, while pulling the token access together, to introduce a single "has token" test and use it in both places. That would change either the login answer or the signature for such a token, and nothing here tells me which would be right.

So both tests stay as they are, and I write the difference down in the comment on isLogin. With the two-space token the new methods still answer true and still sign with the sid. With a token such as "abc", login is true and the parent signs; with a null token and a configured sid, login is false and the sid path is used. All three match what happens now.

While the bodies are being turned into overrides, I also drop the else branches that follow a return. Each getter then has the same outline: use the configured material when the condition holds, otherwise ask the parent as the last statement. That makes the fallback visible at a glance in all three header methods, and it removes the place for the comment explaining how the super call resolves between overloads, which would no longer be true once there is nothing to choose between.

Outside the class the effect should be small. The push-token request creates the converter with its no-argument constructor and returns it, which is unaffected. What remains to be checked is whether any subclass overrides one of the typed overloads; such a class would stop compiling if it carries @Override, and would need its parameter type widened. Since this is a converter for a single interface, that is probably not the case, but a search for the class name settles it. Callers have to be recompiled together with it, which is normal for sources of one program.

The class comment is a good place for the convention itself: one method per hook, typed on the base event, with the cast done in one helper. Otherwise the next person who needs a field of the event may well reintroduce a typed overload, because the pattern of forwarding and overloading looks harmless until two versions drift apart.

A test should pin the decisions rather than the structure. For sid time and version: a configured value is returned, and an empty one yields the parent's value. For signing: a blank token with a sid gives the HMAC over path plus body, and a non-blank token or a blank sid gives the parent's signature. For login: null and empty are false, "abc" and the two-space token are true. Each case is worth calling once through a variable declared as BaseInnerEvent and once as SyncPushTokenEvent, asserting equal results, since that equality is the point of the change. A last case can pass another event type to getXSidTime and expect the configured value.

@@ -31,6 +31,11 @@
 
 /**
  * 同步推送token转换器
+ * <p>
+ * Every hook inherited from the parent is answered by exactly one method here, declared on
+ * BaseInnerEvent like the parent's. Do not add same-named overloads for SyncPushTokenEvent: the
+ * declared type of the argument would then decide which rule applies. A hook that needs a field
+ * of the push token event gets the typed event from toPushTokenEvent.
  */
 public class SyncPushTokenConverter extends BaseUserAuthMsgConverter {
     /**
@@ -56,7 +61,7 @@
 
     @Override
     public void convertDataBody(BaseInnerEvent baseEvent, JSONObject jsonObject) {
-        addRequestParams((SyncPushTokenEvent) baseEvent, jsonObject);
+        addRequestParams(toPushTokenEvent(baseEvent), jsonObject);
     }
 
     @Override
@@ -94,73 +99,73 @@
     }
 
     @Override
-    public boolean isLogin(BaseInnerEvent event) {
-        // Each BaseInnerEvent override casts and calls the same-named overload below. Because the
-        // argument's static type is then SyncPushTokenEvent, Java picks the more specific overload
-        // instead of recursing into this one.
-        return isLogin((SyncPushTokenEvent) event);
-    }
-
-    @Override
     public String getXSidTime(BaseInnerEvent event, String requestBody) {
-        return getXSidTime((SyncPushTokenEvent) event, requestBody);
-    }
-
-    @Override
-    public String getXSidVer(BaseInnerEvent event, String requestBody) {
-        return getXSidVer((SyncPushTokenEvent) event, requestBody);
-    }
-
-    @Override
-    public String getXSign(BaseInnerEvent event, String requestBody) {
-        return getXSign((SyncPushTokenEvent) event, requestBody);
-    }
-
-    public String getXSidTime(SyncPushTokenEvent event, String requestBody) {
         String sidTime = BeInfoConfig.getInstance().getSidTime();
         // A configured, non-blank sid time wins; an empty or blank one falls through to the
         // parent's value.
         if (StringUtils.isNotBlank(sidTime)) {
             return sidTime;
-        } else {
-            Logger.i(TAG, "getXSidTime sidTime is blank");
-            // Passing the SyncPushTokenEvent to super resolves to the parent's BaseInnerEvent
-            // version, so the parent computes the fallback.
-            return super.getXSidTime(event, requestBody);
         }
+        Logger.i(TAG, "getXSidTime sidTime is blank");
+        // The event plays no part in the rule above; it is only handed on for the fallback.
+        return super.getXSidTime(event, requestBody);
     }
 
-    public String getXSidVer(SyncPushTokenEvent event, String requestBody) {
+    @Override
+    public String getXSidVer(BaseInnerEvent event, String requestBody) {
         String sidVer = BeInfoConfig.getInstance().getSidVer();
         // Same rule as the sid time: a non-blank configured version is returned directly,
         // otherwise the parent supplies one.
         if (StringUtils.isNotBlank(sidVer)) {
             return sidVer;
-        } else {
-            Logger.i(TAG, "getXSidVer sidVer is blank");
-            return super.getXSidVer(event, requestBody);
         }
+        Logger.i(TAG, "getXSidVer sidVer is blank");
+        return super.getXSidVer(event, requestBody);
     }
 
-    public String getXSign(SyncPushTokenEvent event, String requestBody) {
-        String accessToken = event.getAccessToken();
+    @Override
+    public String getXSign(BaseInnerEvent event, String requestBody) {
+        String accessToken = toPushTokenEvent(event).getAccessToken();
         String sid = BeInfoConfig.getInstance().getSid();
         // Sid-based signing applies only without a user token. For example, a blank token with a
         // stored sid signs locally, while a non-blank token, or a blank sid, uses the parent's
         // signing.
         if (StringUtils.isBlank(accessToken) && StringUtils.isNotBlank(sid)) {
-            // The signed text is the interface path followed directly by the request body, and the
-            // key is the sid after base64 decoding.
-            return HREncryptUtils.hmacSHA256Encrypt(getInterfaceName() + requestBody,
-                SafeBase64.decode(sid, 0), false);
-        } else {
-            return super.getXSign(event, requestBody);
+            return signWithSid(sid, requestBody);
         }
+        return super.getXSign(event, requestBody);
     }
 
-    public boolean isLogin(SyncPushTokenEvent event) {
+    @Override
+    public boolean isLogin(BaseInnerEvent event) {
         // Login state depends only on whether the event carries a non-empty access token, not on
-        // any stored sid.
-        return StringUtils.isNotEmpty(event.getAccessToken());
+        // any stored sid. This tests for empty while getXSign tests for blank, so a token of
+        // spaces alone counts as logged in here and as no token there.
+        return StringUtils.isNotEmpty(toPushTokenEvent(event).getAccessToken());
+    }
+
+    /**
+     * Signs the request with the stored sid.
+     *
+     * @param sid base64 text of the signing key, not blank
+     * @param requestBody request body to sign
+     * @return HMAC signature of the interface path and the body
+     */
+    private String signWithSid(String sid, String requestBody) {
+        // The signed text is the interface path followed directly by the request body, and the
+        // key is the sid after base64 decoding.
+        return HREncryptUtils.hmacSHA256Encrypt(getInterfaceName() + requestBody,
+            SafeBase64.decode(sid, 0), false);
+    }
+
+    /**
+     * Gives the typed event to the hooks that read its fields. This converter serves only the
+     * push token interface, so any other event type is a programming error and fails the cast.
+     *
+     * @param event event handed in by the parent converter
+     * @return the same event as SyncPushTokenEvent
+     */
+    private static SyncPushTokenEvent toPushTokenEvent(BaseInnerEvent event) {
+        return (SyncPushTokenEvent) event;
     }
 }
